The loading dialog in the HTTP helper does not control the requests it stands for. Pressing back hides it, but the request keeps running and the callback fires later with the response, as if the user had never backed out. And if one instance starts two requests with the dialog, the first to finish dismisses it while the second is still running.

Cancelling the dialog should abandon every request it is shown for. Each callback should then get what a failure would give it: null, or the cached entry for a cached GET. The dialog should stay up until the last shown request finishes.

Each HttpRequest owns one ProgressDialog, built in the constructor with setCancelable(true). Its OnCancelListener is an empty method, and the comment above it says so openly: cancelling only hides the dialog, the request still runs and the callback still fires. From the user's point of view, pressing back on the spinner means "stop waiting". From the code's point of view nothing stops. The Volley request stays in the shared queue and finishes, and the callback is called with the response some time later. That can be up to 50 s later for a GET, because of the DefaultRetryPolicy(50000, 0, 1.0f).

The second weakness sits in the four listeners. Each of them does "if (isShow) if (mpDialog.isShowing()) mpDialog.dismiss();" before calling the callback. The dialog belongs to the instance, not to the request, so nothing links it to what is still outstanding. WorkRecycleActivity calls get with a page index and an isShow flag, so one instance can plausibly have a page load and another call in flight together. The first to answer hides the spinner while the other is still loading.

Both problems have the same root: the instance does not remember which of its requests the dialog is showing for. So I want the instance to keep a small record of those requests. The dialog is dismissed only when that record becomes empty. Cancelling the dialog walks the record, cancels each Volley request, and answers each callback itself.

Answering the callback on cancel is necessary. Volley does not call either listener for a request that was cancelled before delivery; its delivery step checks isCanceled and drops the result. If I only called cancel(), a caller waiting on onResult would never hear back, which is worse than today. So each cancelled request gets exactly one onResult, and the value matches what the error path would give. For POST and for a GET without a cache that is null. For a GET made while a cache was set, it is aCache.getAsString of the same url + "?" + value key. The error listener falls back to that key in the same way, so a caller that already copes with failures copes with cancellation too.

I considered a simpler route: give every request the instance as its tag and call the queue's cancelAll(tag) from the cancel listener. That stops the network work but gives no place to fire the callbacks, and it says nothing about when to dismiss the dialog. I also considered a plain counter for the dialog. A counter fixes the early dismissal but cannot cancel anything. A list of small holder objects does both. Each holder keeps the Volley Request<?> and the cache key to fall back on. The listeners hold a final reference to their own holder, so they can remove exactly their entry. That is why the holder is created before the StringRequest and its request field is filled in right after construction. An anonymous listener cannot refer to the request it is being passed into.

Only requests started with isShow go into the record. A request without the dialog has no spinner the user could cancel, so it keeps its present behaviour: it runs to the end, and its listeners do not touch the dialog at all, just as the isShow guard makes them skip it today. For those calls the holder is simply null, and every use of it stays inside an isShow branch.

The cache key is stored only when aCache is non-null at the moment get starts. That mirrors the early cache lookup, which is also guarded by aCache != null. When the key is null the cancel path answers null, exactly like the else branch of the GET error listener. The early-return cache hit is untouched. It never shows the dialog and never enters the record, so cancellation cannot reach it.

The cancel helper copies the list before clearing it, then loops over the copy. A callback is free to start a new request on the same instance, for example a retry. That request adds itself to the live list, which has already been cleared. It is not mixed into the batch being cancelled, and the loop does not trip over a concurrent modification. Volley delivers responses on the main thread and the dialog cancel also runs there, so the list needs no locking.

There is a race to consider. A response may already be posted for delivery when the user cancels. Volley checks isCanceled at delivery time and drops it, so that listener never runs. The caller sees only the single onResult from the cancel path, never two. If a listener did run first, it removed its own holder, so the cancel loop does not answer that request again.

For example, take one instance that calls get(url, "userId=3&curPage=1", true) and then get(url, "userId=3&curPage=2", true) before either answers. Today, when page 1 returns, mpDialog is dismissed and page 2 keeps loading with no spinner. With the new lines, page 1 removes its holder, and one holder is left, so the dialog stays. Only when page 2 returns does the list become empty and the dialog close.

Now take postForString with isShow true, and the user presses back before the server answers. Today the dialog disappears, the POST completes, and onResult later receives the response string. With the new lines, onCancel cancels the StringRequest, and onResult(null) fires immediately. The late response is never delivered. For a GET on an instance with setCache called, the cancel path calls onResult with aCache.getAsString(url + "?" + value). Like the error path, that is normally null, because a hit would have returned before the request started.

Callers will notice two things, and the task says both. Cancelling the dialog now ends the request and fires the callback at once, with null or the cached entry. The dialog also stays visible while any shown request of that instance is still pending. Callers that treat null as failure, which the class contract already demands, need no change. The ordering of show relative to the queue add stays the same. The dialog is still shown before getQueue.add; it just happens after the StringRequest is built, so the holder is complete when it enters the list.

Some comments become false and have to be mended. The class header says both listeners dismiss the dialog, and that has to describe the shared lifetime and the cancellation instead. The comment on the cancel listener says it does nothing. Other comments stay true, such as the one on the GET error fallback and the one on the timeout.

A test should pin down four things. Cancelling with two shown requests outstanding yields exactly two onResult(null) calls and no later delivery. A cached GET cancelled mid-flight answers with the cache lookup. The dialog remains showing after the first of two shown requests completes and closes after the second. A request made with isShow false is neither cancelled nor answered when the dialog is cancelled. The existing tests reach into sQueue by reflection, and that field keeps its name and type.

@@ -1,8 +1,10 @@
 /*
  * Wraps Volley string requests, each HttpRequest delivering results to one callback, while all
  * instances share a single queue built from the application context. When isShow is set, each
- * instance shows its own spinner dialog while a request runs; both the success and error listeners
- * dismiss it before the callback fires. The callback gets null on failure. GET requests can go
+ * instance shows its own spinner dialog while any of its requests started that way runs; it is
+ * dismissed only when the last of them finishes, before that request's callback fires. Cancelling
+ * the dialog cancels all of those requests, and each callback then gets what an error would give
+ * it. The callback gets null on failure. GET requests can go
  * through an optional disk cache set by setCache: a hit answers at once without the network, a
  * fresh response is stored, and on error whatever is cached is returned instead.
  */
@@ -23,7 +25,9 @@
 import com.mc.utils.Cache.ACache;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpRequest
@@ -34,6 +38,26 @@
 	private ProgressDialog mpDialog;
 	private ACache aCache;
 	private boolean isCache;
+	/**
+	 * Requests of this instance that show the dialog and have not finished yet; the dialog stays up
+	 * until this is empty.
+	 */
+	private final List<PendingRequest> shownRequests = new ArrayList<PendingRequest>();
+
+	/**
+	 * One request started with isShow, remembered until it finishes or the dialog is cancelled.
+	 */
+	private static class PendingRequest
+	{
+		Request<?> request;
+		/** The cache key to answer with if the request is cancelled, or null for none. */
+		final String cacheKey;
+
+		PendingRequest(String cacheKey)
+		{
+			this.cacheKey = cacheKey;
+		}
+	}
 	/**
 	 * Static so every instance shares one queue; the synchronized getter keeps concurrent first
 	 * calls from creating two.
@@ -56,15 +80,44 @@
 		mpDialog.setMessage("正在加载...");
 		mpDialog.setIndeterminate(false);// 设置进度条是否为不明确
 		mpDialog.setCancelable(true);// 设置进度条是否可以按退回键取消
-		// The cancel listener does nothing, so cancelling only hides the dialog; the request still
-		// runs and the callback still fires.
+		// Cancelling the dialog abandons every request it is shown for. Volley then delivers
+		// neither their responses nor their errors, so the callbacks are answered here instead.
 		mpDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 		{
 			@Override
 			public void onCancel(DialogInterface dialog)
 			{
+				cancelShownRequests();
 			}
 		});
+	}
+
+	/**
+	 * Forgets a finished shown request and dismisses the dialog once none is left.
+	 */
+	private void finishShown(PendingRequest pending)
+	{
+		shownRequests.remove(pending);
+		if (shownRequests.isEmpty() && mpDialog.isShowing())
+			mpDialog.dismiss();
+	}
+
+	/**
+	 * Cancels every shown request and answers each callback once, as its error listener would.
+	 */
+	private void cancelShownRequests()
+	{
+		// Copy first: a callback below may start a new request on this instance.
+		List<PendingRequest> cancelled = new ArrayList<PendingRequest>(shownRequests);
+		shownRequests.clear();
+		for (PendingRequest pending : cancelled)
+		{
+			pending.request.cancel();
+			if (pending.cacheKey != null && aCache != null)
+				callback.onResult(aCache.getAsString(pending.cacheKey));
+			else
+				callback.onResult(null);
+		}
 	}
 
 	public void setCache(File file)
@@ -79,8 +132,8 @@
 	public void postForString(String RequestUrl, final String[] key, final String[] value, final boolean isShow)
 	{
 		RequestQueue getQueue = getSharedQueue(context);
-		if (isShow)
-			mpDialog.show();
+		// POST responses are never cached, so a cancelled POST has nothing to fall back on.
+		final PendingRequest pending = isShow ? new PendingRequest(null) : null;
 		StringRequest postRequest = new StringRequest(Request.Method.POST, RequestUrl, new Response.Listener<String>()
 		{
 			@Override
@@ -88,8 +141,7 @@
 			{
 				Log.e("haijiang", response);
 				if (isShow)
-					if (mpDialog.isShowing())
-						mpDialog.dismiss();
+					finishShown(pending);
 				HttpRequest.this.callback.onResult(response);
 			}
 		}, new Response.ErrorListener()
@@ -98,8 +150,7 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				if (isShow)
-					if (mpDialog.isShowing())
-						mpDialog.dismiss();
+					finishShown(pending);
 				HttpRequest.this.callback.onResult(null);
 			}
 		})
@@ -127,6 +178,12 @@
 			}
 		};
 		Log.e("haijiang", "----POST_URL---->" + postRequest.getUrl());
+		if (isShow)
+		{
+			pending.request = postRequest;
+			shownRequests.add(pending);
+			mpDialog.show();
+		}
 		getQueue.add(postRequest);
 	}
 
@@ -146,8 +203,10 @@
 		}
 
 		RequestQueue getQueue = getSharedQueue(context);
-		if (isShow)
-			mpDialog.show();
+		// The cache key is kept only when a cache is set, so a cancelled GET falls back the same
+		// way a failed one does.
+		final PendingRequest pending = isShow ? new PendingRequest(aCache != null ? url + "?" + value : null)
+				: null;
 		Log.e("haijiang", (url + "?" + value));
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, (url + "?" + value),
 				new Response.Listener<String>()
@@ -163,8 +222,7 @@
 							aCache.put(url + "?" + value, response, 60 * 60);
 						}
 						if (isShow)
-							if (mpDialog.isShowing())
-								mpDialog.dismiss();
+							finishShown(pending);
 						callback.onResult(response);
 					}
 				}, new Response.ErrorListener()
@@ -173,8 +231,7 @@
 					public void onErrorResponse(VolleyError error)
 					{
 						if (isShow)
-							if (mpDialog.isShowing())
-								mpDialog.dismiss();
+							finishShown(pending);
 						if (aCache != null)
 						{
 							// A cache hit would have returned earlier, so this yields an entry
@@ -190,6 +247,12 @@
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1.0f));
 		// The retry policy above gives a 50000 ms timeout, zero retries and a backoff of 1.0, so a
 		// slow server gets a single attempt lasting up to 50 s.
+		if (isShow)
+		{
+			pending.request = stringRequest;
+			shownRequests.add(pending);
+			mpDialog.show();
+		}
 		getQueue.add(stringRequest);
 	}
 }
